The HTTP client keeps up to 300 MB of responses on disk, but the app has no way to find out how much of that space is in use or to give it back. A settings screen can therefore neither show the figure nor offer to clear it.

Let code that already holds the shared service instance ask for the current size of the response cache and its limit, and empty the cache, learning how many bytes were removed. The disk work must not run on the calling thread. Cookies must stay, so clearing does not sign the user out, and existing API calls must keep working unchanged.

The `init` block creates an OkHttp `Cache` over the `okHttpCache` directory, passes it to the client builder and then lets go of it. The `cache` variable is a local, so once the constructor finishes, only the built client holds the object. The one public member beside it is `apiService`, which Retrofit creates from an interface and which offers no route back to the client. So the app reserves `300 * 1024 * 1024` bytes, which is 314572800, and nothing outside this class can ask how much of that is used or release it.

The smallest sound step is to keep the `Cache` as a private property and offer a few narrow operations on it. `cache` becomes a `private val` declared next to `apiService`, and `init` assigns it with the same directory and the same limit. The `client.cache(cache)` call then reads the property instead of the local, so the client and the new operations share a single `Cache` instance. I keep the property private because handing out the `Cache` itself would also let callers close or delete it underneath the running client.

The tempting alternative is to have a settings screen compute the `okHttpCache` path itself, add up file lengths and delete the directory. That duplicates the directory name outside this class. Worse, it removes files behind a live `Cache`, which keeps its own index of entries and an open journal. Building a second `Cache` over the same directory is no better, since two instances would then write to one journal. Going through the instance that the client already uses avoids both problems, and `evictAll()` leaves that instance ready for further responses.

Threading decides the return types. `cache.size()` looks like a plain getter, but the first access to the cache opens the directory and reads the journal, and `evictAll()` deletes files. Either could stall the main thread if a click handler called it directly. The Retrofit builder already installs `RxJava2CallAdapterFactory`, so RxJava2 is the natural vocabulary here. `cacheSize()` and `clearCache()` each return a `Single<Long>` subscribed on `Schedulers.io()`. A `Single` fits because each operation produces exactly one value or an error. Results arrive on the io thread, so a screen still has to add its own `observeOn`, and the comments should say so.

The limit is different, because `cache.maxSize()` only returns the configured number and reads nothing from disk. I expose it as the plain property `cacheMaxSize`. A screen can then show usage against the limit without repeating the figure 300 anywhere else, and the display stays right if the limit changes later.

For `clearCache()` I want to return the number of bytes removed, so a screen can report it without a separate query. Subtracting the size after eviction from the size before it is fragile: if the cache starts at 0 and a 500-byte response lands just after `evictAll()`, the difference is -500. Reading the size once, immediately before evicting, can never be negative. If a response is stored between the two calls, the figure is slightly low, which is harmless for a message to the user.

Suppose the cached responses total 2000000 bytes. Under the present lines a caller has nothing to call, and the space stays occupied until OkHttp evicts entries on its own or the system clears the cache directory. With the new members, `cacheSize()` emits 2000000 and `cacheMaxSize` is 314572800. `clearCache()` then emits 2000000, and a following `cacheSize()` emits 0 if no response has been stored in between. On a cache that is already empty, `clearCache()` emits 0 and completes normally.

An `IOException` from the disk needs no special handling, because `Single.fromCallable` delivers it through `onError`. Cookies are safe as well: they go through `SharedPrefsCookiePersistor`, not the `okHttpCache` directory, so emptying the cache leaves the session alone. Callers that use `ApiServiceImpl.get().apiService` are unaffected, since `get()` and `apiService` keep their names and types. The file header says what callers obtain through `get()`, so it should mention the cache operations too.

A test should store a cacheable response, check that `cacheSize()` is above zero, and check that `clearCache()` emits that same figure and that the size is 0 afterwards. It should also make a request after clearing, to prove that the client still works, and confirm that a session cookie survives. How much the cache holds in practice depends on the caching headers the server sends, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit ApiService, which is created lazily on the first get() call. The
  * constructor sets up an OkHttp client with logging, persistent cookies and a disk cache. It then
  * builds Retrofit with Gson parsing and RxJava2 call adaptation. Callers reach the service only
- * through get().apiService.
+ * through get().apiService. The same instance also reports how much space the disk cache takes up
+ * and can empty it.
  */
 package com.android.travelorange.api
 
@@ -11,6 +12,9 @@
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
+
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 
@@ -33,6 +37,14 @@
 
     val apiService: ApiService
 
+    // The instance the client writes to. Size and clearing must go through it, because a second
+    // Cache on the same directory would corrupt the journal.
+    private val cache: Cache
+
+    /** Upper limit of the response cache in bytes. Reads nothing from disk. */
+    val cacheMaxSize: Long
+        get() = cache.maxSize()
+
     init {
         val client = OkHttpClient.Builder()
         // Full request and response bodies are logged only when Candy.DEBUG is true; otherwise
@@ -42,7 +54,7 @@
         client.cookieJar(PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(App.get())))
         val cacheFile = File(App.get().cacheDir, "okHttpCache")
         //设置缓存 300M
-        val cache = Cache(cacheFile, (300 * 1024 * 1024).toLong())
+        cache = Cache(cacheFile, (300 * 1024 * 1024).toLong())
         client.cache(cache)
 
         val retrofit = Retrofit.Builder()
@@ -55,6 +67,31 @@
                 .build()
         apiService = retrofit.create(ApiService::class.java)
     }
+
+    /**
+     * Emits the number of bytes the cached responses take up on disk.
+     *
+     * The first access to the cache reads its journal, so the work runs on the io scheduler. The
+     * result arrives there too; a caller that touches views has to add its own observeOn.
+     */
+    fun cacheSize(): Single<Long> =
+            Single.fromCallable { cache.size() }
+                    .subscribeOn(Schedulers.io())
+
+    /**
+     * Removes all cached responses and emits the number of bytes they took up.
+     *
+     * Cookies are stored elsewhere and stay, so the user remains signed in. The client keeps
+     * working and fills the cache again. Threading is the same as for cacheSize().
+     */
+    fun clearCache(): Single<Long> =
+            Single.fromCallable {
+                // Measured once, before evicting: a response stored right afterwards could
+                // otherwise turn a before/after difference negative.
+                val removed = cache.size()
+                cache.evictAll()
+                removed
+            }.subscribeOn(Schedulers.io())
 
     companion object {
 
